When the split-payment test breaks, it often says very little. An empty list or a Calculate tap that opens nothing ends in a bare null pointer error, and a wrong amount is reported as two numbers with no context. Each failure should say which step went wrong and what was found there, including the data sent to payment, without weakening any existing check.

The test walks through several steps that can each come up empty, and it treats none of them as a possible failure. It takes getChildAt(0) from the card list and calls findViewById on the result, then does the same twice on the rows. RecyclerView returns null from getChildAt when nothing is laid out at that index, so an unseeded order or a list measured at zero height surfaces as a NullPointerException. The same happens after the Calculate tap: getNextStartedActivity returns null if nothing was started, and next.getComponent() then throws. A missing KEY_PAYMENT_PARTICULAR_DATA extra is later still, because Gson turns a null string into a null object and the error appears at data.getPaymentOrder().

The amount checks do fail as assertions, but without a message. If the remaining total arrives as 25, the present line reports expected:<30.0> but was:<25.0>, and only the line number tells me that it was the remaining order. With the new line the same input reports "remaining total; sent", then the JSON that was sent, then the same expected and actual values. That JSON holds both orders, so I can probably tell at once whether a unit was moved twice or a price was wrong.

For the lists I want one small helper, firstChild, because the lookup occurs three times and the useful facts are the same each time: which list it was, how many items its adapter has and what size the list was given. If the card list has one item but a height of 0, today gives a null pointer error; the helper fails with "split cards: nothing laid out, items 1" followed by the size. An item count of 0 points at the seeded data instead, so the two causes separate without a debugger. A plain assertNotNull at each call would repeat that text or leave the facts out. Printing to the console on every run would add noise to passing runs and sit apart from the failure itself.

A few edges matter. The list may have no adapter at all, so the helper must not call getItemCount blindly while building its message. The row has to be looked up again before the second tap, as the existing comment explains, so I call the helper each time and do not keep the view. The extra is checked for null before Gson reads it, and that message shows the extras that did arrive.

The expectations themselves stay put: the class name, item "i1", a quantity of 2, and totals of 20 and 30 with zero tolerance, in the same order. The null checks only turn crashes into named failures, so a run that passes now should still pass. No further test is needed for the messages; breaking one step by hand, such as skipping the Calculate tap, is enough to see that the text reads well.

@@ -8,6 +8,7 @@
 package vn.com.cyretro.qlnh.module.paymentparticular;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,13 +55,13 @@
         ShadowLooper.idleMainLooper();
 
         RecyclerView cards = activity.findViewById(R.id.rvcSplitOrder);
-        View card = cards.getChildAt(0);
+        View card = firstChild("split cards", cards);
         RecyclerView rows = card.findViewById(R.id.rcvOrderDetail);
         // Each plus tap is settled before the next, and the row is looked up again for the second
         // tap, so both taps land on a bound, up-to-date row.
-        rows.getChildAt(0).findViewById(R.id.ivPlus).performClick();
+        firstChild("rows before first tap", rows).findViewById(R.id.ivPlus).performClick();
         ShadowLooper.idleMainLooper();
-        rows.getChildAt(0).findViewById(R.id.ivPlus).performClick();
+        firstChild("rows before second tap", rows).findViewById(R.id.ivPlus).performClick();
         ShadowLooper.idleMainLooper();
         card.findViewById(R.id.btnCalculate).performClick();
         ShadowLooper.idleMainLooper();
@@ -68,19 +69,33 @@
         // Robolectric records started activities instead of opening them; this pops the intent the
         // Calculate tap sent.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
-        PaymentParticularData data = GsonHelper.getDefaultGson().fromJson(
-                next.getStringExtra("KEY_PAYMENT_PARTICULAR_DATA"), PaymentParticularData.class);
+        assertNotNull("Calculate started no activity", next);
+        assertEquals("activity started by Calculate",
+                PaymentActivity.class.getName(), next.getComponent().getClassName());
+        String json = next.getStringExtra("KEY_PAYMENT_PARTICULAR_DATA");
+        assertNotNull("no payment data sent, extras: " + next.getExtras(), json);
+        PaymentParticularData data = GsonHelper.getDefaultGson().fromJson(json, PaymentParticularData.class);
+        // Ends every message below, so a wrong item or amount is shown with the data it came from.
+        String sent = "; sent " + json;
         // Sums over every detail line, because the two units may arrive as one line or as several;
         // each line must still be item "i1".
         double quantity = 0;
         for (OrderDetail detail : data.getPaymentOrder().getOrderDetailList()) {
-            assertEquals("i1", detail.getItemID());
+            assertEquals("paid item" + sent, "i1", detail.getItemID());
             quantity += detail.getQuantity();
         }
-        assertEquals(2, quantity, 0);
+        assertEquals("paid quantity" + sent, 2, quantity, 0);
         // Two units moved give a paid total of 20, while the remaining order's total must be 30.
-        assertEquals(20, data.getPaymentOrder().getOrder().getTotalAmount(), 0);
-        assertEquals(30, data.getRemainOrder().getOrder().getTotalAmount(), 0);
+        assertEquals("paid total" + sent, 20, data.getPaymentOrder().getOrder().getTotalAmount(), 0);
+        assertEquals("remaining total" + sent, 30, data.getRemainOrder().getOrder().getTotalAmount(), 0);
+    }
+
+    /** First laid-out child of the list; fails with the list's item count and size if there is none. */
+    private static View firstChild(String name, RecyclerView list) {
+        View child = list.getChildAt(0);
+        String items = list.getAdapter() == null ? "none (no adapter)" : String.valueOf(list.getAdapter().getItemCount());
+        assertNotNull(name + ": nothing laid out, items " + items
+                + ", size " + list.getWidth() + "x" + list.getHeight(), child);
+        return child;
     }
 }
